Every movie property descriptor spells its name three times: as the property name, as the accessor name, and inside the setter name. All fifteen follow the same convention, so the repetition says nothing new, yet a slip in any one string still compiles and leaves a descriptor pointing at the wrong method. Each property should state its name and value type once, with the accessor and setter names following from the convention. The public descriptors must keep their names, types and order, and must carry exactly the same names and value types as today.

Each descriptor here is built by passing four things to the SCRATCHModelProperty constructor: a property name, an accessor name, a setter name and a value class. For title that is "title", "title", "setTitle" and String.class. Going through all fifteen, the second string always equals the first, and the third is always "set" followed by the first with its initial letter in upper case. So two of the four arguments carry no information of their own, and the real content of each line, the name and the type, is split on either side of them.

The cost is mostly in maintenance. These are plain strings, so the compiler cannot tell whether "setContentRating" belongs on the contentRating line. Someone who copies the posterImage line to start a new property has three strings to change, and missing one gives a descriptor that builds happily but names another property's method. The names are probably used for reflective lookup, in which case the mistake would only show at run time. I see no such slip in the present fifteen; the aim is to take away the room for it.

The smallest fix is a private static generic method, describeProperty, that takes the name and the value class, works out the setter name and calls the same constructor. The field declarations keep their names, modifiers and declared types, so anything that refers to KITMovieMeta.title or KITMovieMeta.versions compiles as before. I considered deriving the names inside SCRATCHModelProperty, but that would impose this convention on a shared type whose other users may need a different one. The convention is demonstrably true here, so the rule belongs here.

The type of the class parameter needs some care. The list properties pass List.class, which is a Class<List>, while the field is declared with List<String>, List<KITMovieVersion> or List<KITMovieCastOrCrew>. A parameter of type Class<T> would reject that, because Class<List> is not Class<List<String>>. Class<? super T> accepts it, since raw List is a supertype of List<String>, and it also accepts String.class and Integer.class for the simple properties. The constructor already takes List.class for these fields, so its own parameter must be at least as lenient, and no unchecked cast is needed.

Two inputs show the result. For "id" with Integer.class, the present line passes "id", "id", "setId"; the new method upper-cases the first character to I, appends the remaining "d" and passes the same three strings. For "castAndCrew" with List.class, only the first c changes, so the setter comes out as "setCastAndCrew", with the inner capitals untouched. I use Character.toUpperCase on the first character rather than upper-casing a string with the default locale, because under a Turkish locale the latter would turn the i of "id" into a dotted capital and produce the wrong setter name.

Initialisation order is safe. The static fields are assigned in textual order, but a static method can be called from any initialiser, and this one reads no static state, so placing it after the constructor is harmless. An empty name would fail on charAt, but every caller is a literal in this class, so I add no check for it. One small difference is that the setter name is now computed rather than a literal, so it equals the old string without being the same interned object. That only matters to code comparing by identity, which would be a mistake in its own right.

There is one loss: searching this class for "setTrailerUrl" no longer finds the descriptor. To make up for it, the class comment says that the accessor and setter names follow from the property name, and the method's comment spells out the rule. The existing notes about Integer.class and raw List.class stay true, because those arguments are still passed.

A useful test would compare each of the fifteen descriptors against its expected property name, accessor name, setter name and value type, written out in full rather than derived by the same rule. The cases most worth pinning are id, as the shortest name, castAndCrew and availableDates, for inner capitals combined with the raw list class, and one plain string such as genre. How the descriptor exposes those values still has to be checked before writing it.

@@ -1,6 +1,7 @@
 /*
  * Describes each of KITMovieImpl's fifteen properties as a SCRATCHModelProperty holding the
- * property name, accessor name, setter name and value type. It hands the full list to
+ * property name, accessor name, setter name and value type. Only the name and the type are stated
+ * per property; the accessor and setter names follow from the name. The class hands the full list to
  * SCRATCHBaseModelMeta for a given instance. The descriptors are static and shared by every meta
  * object; only the instance and the two flags differ per construction.
  */
@@ -18,25 +19,25 @@
      * Uses Integer.class because the descriptor's type parameter must be a reference type, while
      * the accessor and setter work with int.
      */
-    public static final SCRATCHModelProperty<Integer> id = new SCRATCHModelProperty<>("id", "id", "setId", Integer.class);
-    public static final SCRATCHModelProperty<String> title = new SCRATCHModelProperty<>("title", "title", "setTitle", String.class);
+    public static final SCRATCHModelProperty<Integer> id = describeProperty("id", Integer.class);
+    public static final SCRATCHModelProperty<String> title = describeProperty("title", String.class);
     /**
      * List properties pass the raw List.class because generic element types are erased at runtime;
      * only the declared type parameter carries List<String> here.
      */
-    public static final SCRATCHModelProperty<List<String>> availableDates = new SCRATCHModelProperty<>("availableDates", "availableDates", "setAvailableDates", List.class);
-    public static final SCRATCHModelProperty<String> releaseDate = new SCRATCHModelProperty<>("releaseDate", "releaseDate", "setReleaseDate", String.class);
-    public static final SCRATCHModelProperty<String> country = new SCRATCHModelProperty<>("country", "country", "setCountry", String.class);
-    public static final SCRATCHModelProperty<List<KITMovieVersion>> versions = new SCRATCHModelProperty<>("versions", "versions", "setVersions", List.class);
-    public static final SCRATCHModelProperty<String> genre = new SCRATCHModelProperty<>("genre", "genre", "setGenre", String.class);
-    public static final SCRATCHModelProperty<String> duration = new SCRATCHModelProperty<>("duration", "duration", "setDuration", String.class);
-    public static final SCRATCHModelProperty<String> contentRating = new SCRATCHModelProperty<>("contentRating", "contentRating", "setContentRating", String.class);
-    public static final SCRATCHModelProperty<String> website = new SCRATCHModelProperty<>("website", "website", "setWebsite", String.class);
-    public static final SCRATCHModelProperty<List<KITMovieCastOrCrew>> castAndCrew = new SCRATCHModelProperty<>("castAndCrew", "castAndCrew", "setCastAndCrew", List.class);
-    public static final SCRATCHModelProperty<String> description = new SCRATCHModelProperty<>("description", "description", "setDescription", String.class);
-    public static final SCRATCHModelProperty<String> posterImage = new SCRATCHModelProperty<>("posterImage", "posterImage", "setPosterImage", String.class);
-    public static final SCRATCHModelProperty<String> trailerUrl = new SCRATCHModelProperty<>("trailerUrl", "trailerUrl", "setTrailerUrl", String.class);
-    public static final SCRATCHModelProperty<String> thumbnailUrl = new SCRATCHModelProperty<>("thumbnailUrl", "thumbnailUrl", "setThumbnailUrl", String.class);
+    public static final SCRATCHModelProperty<List<String>> availableDates = describeProperty("availableDates", List.class);
+    public static final SCRATCHModelProperty<String> releaseDate = describeProperty("releaseDate", String.class);
+    public static final SCRATCHModelProperty<String> country = describeProperty("country", String.class);
+    public static final SCRATCHModelProperty<List<KITMovieVersion>> versions = describeProperty("versions", List.class);
+    public static final SCRATCHModelProperty<String> genre = describeProperty("genre", String.class);
+    public static final SCRATCHModelProperty<String> duration = describeProperty("duration", String.class);
+    public static final SCRATCHModelProperty<String> contentRating = describeProperty("contentRating", String.class);
+    public static final SCRATCHModelProperty<String> website = describeProperty("website", String.class);
+    public static final SCRATCHModelProperty<List<KITMovieCastOrCrew>> castAndCrew = describeProperty("castAndCrew", List.class);
+    public static final SCRATCHModelProperty<String> description = describeProperty("description", String.class);
+    public static final SCRATCHModelProperty<String> posterImage = describeProperty("posterImage", String.class);
+    public static final SCRATCHModelProperty<String> trailerUrl = describeProperty("trailerUrl", String.class);
+    public static final SCRATCHModelProperty<String> thumbnailUrl = describeProperty("thumbnailUrl", String.class);
 
     /**
      * Lists every descriptor in the same order as KITMovieImpl declares its fields. The list is
@@ -68,4 +69,14 @@
     public KITMovieMeta(KITMovieImpl instance, boolean nonnullWarnings, boolean nonnullExceptions) {
         super(instance, nonnullWarnings, nonnullExceptions, propertyFields);
     }
+
+    /**
+     * Builds a descriptor whose accessor has the same name as the property and whose setter is
+     * "set" followed by the property name with its first letter in upper case. The value type is
+     * Class<? super T> so that the raw List.class fits the list properties.
+     */
+    private static <T> SCRATCHModelProperty<T> describeProperty(String name, Class<? super T> valueType) {
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new SCRATCHModelProperty<>(name, name, setterName, valueType);
+    }
 }
